A remote setting that holds bad text is currently invisible. If a number does not parse, the module quietly runs on its default, and a switch set to "true" reads as off, with nothing to tell either case from a setting that was never sent or was deliberately turned off. We want a config result to be able to report which settings have been read as a type their text does not fit, with the text and the type asked for. Only "1" and "0" count as proper switch values. Reports must match the configuration currently held, and every existing getter must keep returning exactly what it returns today.

The typed getters in DynamicConfigResult all end the same way: once the text is known to be non-empty, they hand it to a parser together with the caller's default, or compare it with VALUE_ENABLED_DEFAULT, and return whatever comes out. That is a sensible policy for a value typed in remotely, because a module should never fall over on a bad setting. The cost is that the result keeps no trace of having ignored something.

For numbers, the fallback merges two different situations. A missing or empty value returns defVal early, and a non-empty value that NumberEx cannot parse probably returns defVal too, since defVal is passed in for that purpose. From outside, "nobody configured this" and "somebody configured this wrongly" look identical. Whoever set the value sees no effect and has no place to look.

Switches are worse, because the wrong text does not even lead to the default. The comparison with "1" means that "true" gives false, including when the caller's default is true. A person who writes "true" to turn something on turns it off. I don't want to change that outcome, since saved configurations may rest on it, but it is exactly the kind of value that ought to be reportable.

The result object is the right place to notice this. It is the only point where the key, the raw text and the requested type are all known together. A check made by each module would have to fetch the text again and repeat the parsing rules, and AdModule, for one, already reads both a boolean and an int out of the result it receives in onDynamicConfig. Keeping the knowledge here means no caller has to change.

I consider validating the whole map in the constructor and drop the idea. The map is text to text, and nothing in it says which type a key is meant to have; only the getter call reveals that. So the record has to be made at the moment of reading, and it follows that a bad value nobody reads is not reported. That limit belongs in the method comments, so that an empty report isn't taken as proof that every entry is sound.

Detecting a failed parse needs some care, because NumberEx only gives back a number. Comparing the outcome with defVal is not enough: text "5" with default 5 parses perfectly well and also gives 5. The answer is to ask a second time with a different default, and only when the first outcome equals defVal. If the second call returns the second default as well, the outcome is following the default rather than the text, so the text is unreadable. The alternative is to call Integer.parseInt directly and catch the exception, but that could disagree with NumberEx about what is acceptable, and then the report would contradict the value actually returned.

Take the text "3O", with a letter O, read as an int with default 5. Today the getter returns 5, assuming NumberEx falls back to the default it is given, and that is the end of it. In the new form the first parse gives 5, which equals the default, so a second parse runs with 0 and gives 0; the text is recorded against INT and 5 is still returned. With the text "5" and the same default, the second parse gives 5 rather than 0, so nothing is recorded.

The second default is 0, or 1 when the caller's own default is 0, so the two always differ. For floats I use Float.compare instead of ==, because a caller may pass NaN as its default and NaN never equals itself under ==. With Float.compare, a NaN default and garbage text are still caught, while the literal text "NaN" comes back as NaN on both calls and counts as readable.

For a switch the example is "true" with default true. The present line returns false, and the new lines also return false, but they record the text against BOOLEAN. "1" gives true and "0" gives false, neither with a record. This needs a name for the plain off value, so a constant for "0" goes next to VALUE_ENABLED_DEFAULT. Text such as "false" is recorded too, even though its outcome happens to be what the author wanted; it works only by accident, and I would rather show it.

The same key can legitimately be read as more than one type. Text "7" is a fine int and a poor switch. Records are therefore held per type and key, and the single-key question takes both, so a good int read neither hides nor inherits a complaint from a boolean read. Repeated reads overwrite the same slot, which keeps the record bounded by the number of keys times the four types however often a getter is called.

Staleness is the subtle part. replaceConfigMap stores the caller's map without copying, and getMap gives out the internal one, so text can change without this class being told. A record kept blindly could then accuse a value that has since been corrected. I make every report compare the recorded text with what the map holds now and leave out anything that differs. Because the check happens when reporting, it covers replacement and outside modification alike.

replaceConfigMap also clears the records, and order matters there. Clearing after the swap could drop a record that another thread has just made against the new map. Clearing first avoids that, and a late record from the old map is filtered out unless the new map holds the same text, in which case it is still true. The records sit in a LinkedHashMap guarded by its own lock, since results are handed to several modules and probably read from more than one thread. DynamicConfigModule also builds a fresh result from fetched data, and such a result simply starts with no records.

The listing returns a new list each time, so a caller can keep or alter it without touching the internal state, and each item is immutable. The extra cost falls on reads whose outcome equals the default, which parse twice; these are short strings, so I accept it. If NumberEx writes something out on failure it would do so twice for bad text, which is worth checking. If it turned out to return some fixed number rather than the given default, the double call would miss the failure, but it would not accuse a good value.

Tests should pin the returned values first: for int, long and float, good text, garbage text and empty text give the same results as today, and "true" still reads as false. Then they should check that garbage is reported with its key, text and type, that text equal to the default is not, that zero and NaN defaults work, that empty and missing values are never reported, and that "0" is accepted for a switch. The last group covers freshness: a report disappears after replaceConfigMap supplies good text, and also after the text is corrected through getMap without any further read.

@@ -3,7 +3,9 @@
  * DynamicConfigResult, which turns text values into typed results. Every typed getter treats a
  * missing or empty value as absent and returns the caller's default; booleans are true only for
  * the exact text "1". The constructor copies the supplied entries into a new HashMap, while
- * replaceConfigMap and getMap pass the map itself without copying.
+ * replaceConfigMap and getMap pass the map itself without copying. Non-empty text that does not
+ * fit the type it is read as never fails a getter, but it is remembered and can be listed with
+ * getUnreadableValues, so a mistyped setting can be told apart from one that was never sent.
  */
 package com.dallevex.nftv.ops.api;
 
@@ -12,7 +14,10 @@
 import com.hyex.collections.MapEx;
 import com.hyex.number.NumberEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,12 +172,68 @@
      */
     public static final String VALUE_ENABLED_DEFAULT = "1";
 
+    /**
+     * The text that plainly means false. Other non-empty text reads as false too, but is
+     * reported as unreadable because it is most likely a mistake.
+     */
+    public static final String VALUE_DISABLED_DEFAULT = "0";
+
+    /**
+     * The type a getter was asked for.
+     */
+    public enum ValueKind {
+        INT,
+        BOOLEAN,
+        FLOAT,
+        LONG
+    }
+
+    /**
+     * One configured text that did not fit the type it was read as.
+     */
+    public static final class UnreadableValue {
+        private final String mKey;
+        private final String mText;
+        private final ValueKind mKind;
+
+        private UnreadableValue(String key, String text, ValueKind kind) {
+            mKey = key;
+            mText = text;
+            mKind = kind;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * The text exactly as it was configured, never empty.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The type the text was read as, not the type it looks like.
+         */
+        public ValueKind getKind() {
+            return mKind;
+        }
+    }
+
     public static class DynamicConfigResult {
         /**
          * Replaced wholesale by replaceConfigMap, so readers see either the old map or the new
          * one, never a merge.
          */
         private Map<String, String> mMap;
+
+        /**
+         * Texts that did not fit the type they were read as, one entry per type and key, in the
+         * order they were first met. Guarded by its own lock. An entry may be out of date, so it
+         * is compared with mMap before it is reported.
+         */
+        private final Map<String, UnreadableValue> mUnreadable = new LinkedHashMap<>();
 
         /**
          * Entries are copied into a fresh HashMap, so later changes to the caller's map do not
@@ -212,7 +273,13 @@
                 return defVal;
             }
 
-            return NumberEx.parseInt(value, defVal);
+            int parsed = NumberEx.parseInt(value, defVal);
+            // A result that follows whichever default is passed did not come from the text.
+            int otherDef = defVal == 0 ? 1 : 0;
+            if (parsed == defVal && NumberEx.parseInt(value, otherDef) == otherDef) {
+                noteUnreadable(key, value, ValueKind.INT);
+            }
+            return parsed;
         }
 
         /**
@@ -224,7 +291,11 @@
             if (TextUtils.isEmpty(value)) {
                 return defVal;
             }
-            return VALUE_ENABLED_DEFAULT.equals(value);
+            boolean enabled = VALUE_ENABLED_DEFAULT.equals(value);
+            if (!enabled && !VALUE_DISABLED_DEFAULT.equals(value)) {
+                noteUnreadable(key, value, ValueKind.BOOLEAN);
+            }
+            return enabled;
         }
 
         public float getFloatValue(String key, float defVal) {
@@ -232,7 +303,14 @@
             if (TextUtils.isEmpty(value)) {
                 return defVal;
             }
-            return NumberEx.parseFloat(value, defVal);
+            float parsed = NumberEx.parseFloat(value, defVal);
+            // Float.compare also treats a NaN default as equal to itself.
+            float otherDef = Float.compare(defVal, 0f) == 0 ? 1f : 0f;
+            if (Float.compare(parsed, defVal) == 0
+                    && Float.compare(NumberEx.parseFloat(value, otherDef), otherDef) == 0) {
+                noteUnreadable(key, value, ValueKind.FLOAT);
+            }
+            return parsed;
         }
 
         /**
@@ -244,7 +322,12 @@
             if (TextUtils.isEmpty(value)) {
                 return defVal;
             }
-            return NumberEx.parseLong(value, defVal);
+            long parsed = NumberEx.parseLong(value, defVal);
+            long otherDef = defVal == 0L ? 1L : 0L;
+            if (parsed == defVal && NumberEx.parseLong(value, otherDef) == otherDef) {
+                noteUnreadable(key, value, ValueKind.LONG);
+            }
+            return parsed;
         }
 
         /**
@@ -252,6 +335,10 @@
          * edits show through every getter.
          */
         public void replaceConfigMap(Map<String, String> map) {
+            // Cleared before the swap, so nothing noted against the new map is lost.
+            synchronized (mUnreadable) {
+                mUnreadable.clear();
+            }
             mMap = map;
         }
 
@@ -262,5 +349,58 @@
         public Map<String, String> getMap() {
             return mMap;
         }
+
+        /**
+         * Lists the texts that a typed getter has met and could not read as the requested type.
+         * A value no getter has read yet is not checked, so an empty list does not prove that
+         * the whole configuration is sound. Entries whose text has since been changed or removed
+         * are left out. The returned list is a new one on every call.
+         */
+        public List<UnreadableValue> getUnreadableValues() {
+            List<UnreadableValue> noted;
+            synchronized (mUnreadable) {
+                noted = new ArrayList<>(mUnreadable.values());
+            }
+            List<UnreadableValue> current = new ArrayList<>();
+            for (UnreadableValue value : noted) {
+                if (isStillConfigured(value)) {
+                    current.add(value);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether the text now stored for key has been read as kind and did not fit it.
+         * Called after the matching getter, it separates a mistyped value from a missing one.
+         */
+        public boolean isUnreadable(String key, ValueKind kind) {
+            UnreadableValue value;
+            synchronized (mUnreadable) {
+                value = mUnreadable.get(unreadableId(key, kind));
+            }
+            return value != null && isStillConfigured(value);
+        }
+
+        /**
+         * Remembers the text; a later note for the same key and kind takes its place.
+         */
+        private void noteUnreadable(String key, String text, ValueKind kind) {
+            synchronized (mUnreadable) {
+                mUnreadable.put(unreadableId(key, kind), new UnreadableValue(key, text, kind));
+            }
+        }
+
+        /**
+         * The map can be replaced or changed from outside after a text was noted, so the note
+         * only counts while the same text is still stored.
+         */
+        private boolean isStillConfigured(UnreadableValue value) {
+            return value.getText().equals(get(value.getKey()));
+        }
+
+        private String unreadableId(String key, ValueKind kind) {
+            return kind.name() + ":" + key;
+        }
     }
 }
